Both constructors of the explosion actor repeat the same six lines to create, load and start the smoke and fire effects. The effect file paths are also written out twice. The two forms differ only in which target they hold and whether completion ends the round. Any change to how the effects are set up, such as a different path or atlas, has to be made twice, and the two copies can drift apart. The setup should be written once and shared by both forms. Callers must see no change: the same public constructors, the same effects, and the same order of loading and starting.

Each public constructor stores its own target and then runs the same sequence. It creates a `ParticleEffect` for smoke, loads it from the `data/effects/explotionShooter` internal file with `GameAssets.atlas`, and starts it. It then does the same for fire from `data/effects/vehicleDestroyed`. The only real differences are the assignments. The `GameScreen` form sets `owner` and `endsRound = true`. The `Group` form sets `parent` and leaves `endsRound` at its default of false. Everything after those assignments is copied line for line, and both path literals appear twice.

The duplication has two layers. One is the create, load and start pattern, which is identical for any effect apart from its path. The other is the whole constructor body, which is the same apart from three field values. I want to remove both, so I am adding two things. A small static helper takes a path and returns a started effect. A private three-argument constructor takes the screen, the group and the round-ending flag, assigns all three, and loads smoke and then fire through the helper. The two public constructors reduce to `this(gamescreen, null, true)` and `this(null, group, false)`. The two paths become private static final constants next to the other fields, so each is written once.

I could have kept the public constructors as they are and only replaced the six lines in each with two helper calls. That still leaves the two bodies as copies of each other. Chaining to one private constructor means the field setup and effect setup exist in a single place. I also considered making `endsRound` derivable from `owner != null`, but that changes how `act` reads its state. It also rests on callers never passing a null screen, so I keep the explicit flag.

Behaviour has to stay identical. For `new ExplosionActor(gamescreen)` the code today leaves `owner` as the screen, `parent` as null and `endsRound` as true. It loads and starts smoke before fire. After the change the private constructor assigns `owner = gamescreen`, `parent = null`, `endsRound = true`, then calls the helper for smoke and then for fire. The fields and the order are the same. For `new ExplosionActor(group)` the code today gives `owner` null, `parent` the group and `endsRound` false. The new path assigns exactly those values explicitly. The implicit `super()` call to `Image` happens in the private constructor, just as it did in each public one. The class header and the constructor javadocs still describe the behaviour correctly.

Overload resolution matters. Some callers pass `this` from within their own class and another passes a `world` reference, so the choice between the `GameScreen` and `Group` overloads must not change. The public signatures stay exactly as they are. The new constructor is private and takes three arguments, so it cannot compete with either one-argument overload. Inside the public constructors the literal `null` sits in a three-argument call with a boolean, which resolves only to the private constructor.

One edge case is failure during loading. If loading the fire effect throws today, smoke has already been created, loaded and started, and the exception leaves the constructor. With the helper the order is the same, smoke first and then fire, so a failure happens at the same point. The helper keeps the load-then-start order within each effect, so each effect still begins running at construction as the header comment says.

Nothing outside the constructors needs to change. `act` and `draw` read `smoke`, `fire`, `parent`, `owner` and `endsRound` as before, and those fields keep their names and types. The helper is static because it touches no instance state. It uses only `Gdx.files.internal`, `GameAssets.atlas` and `ParticleEffect`, which the file already imports and calls in the same way.

A test should build each form and check the state. The screen form should end the round when smoke completes, and the group form should remove its group. Both should have smoke and fire started and loaded from the two expected paths. It should also check that passing a group still selects the group overload.

@@ -24,19 +24,15 @@
     private GameScreen owner;
     private boolean endsRound;
 
+    private static final String SMOKE_EFFECT = "data/effects/explotionShooter";
+    private static final String FIRE_EFFECT = "data/effects/vehicleDestroyed";
+
     /**
      * This form sets endsRound, so completion ends the round on owner.
      */
     public ExplosionActor(GameScreen gamescreen)
     {
-        owner = gamescreen;
-        endsRound = true;
-        smoke = new ParticleEffect();
-        smoke.load(Gdx.files.internal("data/effects/explotionShooter"), GameAssets.atlas);
-        smoke.start();
-        fire = new ParticleEffect();
-        fire.load(Gdx.files.internal("data/effects/vehicleDestroyed"), GameAssets.atlas);
-        fire.start();
+        this(gamescreen, null, true);
     }
 
     /**
@@ -45,13 +41,16 @@
      */
     public ExplosionActor(Group group)
     {
+        this(null, group, false);
+    }
+
+    private ExplosionActor(GameScreen gamescreen, Group group, boolean roundEnding)
+    {
+        owner = gamescreen;
         parent = group;
-        smoke = new ParticleEffect();
-        smoke.load(Gdx.files.internal("data/effects/explotionShooter"), GameAssets.atlas);
-        smoke.start();
-        fire = new ParticleEffect();
-        fire.load(Gdx.files.internal("data/effects/vehicleDestroyed"), GameAssets.atlas);
-        fire.start();
+        endsRound = roundEnding;
+        smoke = loadEffect(SMOKE_EFFECT);
+        fire = loadEffect(FIRE_EFFECT);
     }
 
     @Override
@@ -95,4 +94,13 @@
         smoke.draw(batch);
         super.draw(batch, parentAlpha);
     }
+
+    // Creates an effect from an internal file with the shared atlas and starts it.
+    private static ParticleEffect loadEffect(String path)
+    {
+        ParticleEffect effect = new ParticleEffect();
+        effect.load(Gdx.files.internal(path), GameAssets.atlas);
+        effect.start();
+        return effect;
+    }
 }
